On feature phones, pressing Back on the full-screen welcome dialog does nothing, so the key seems broken to a user who is not ready to answer. Back should put the app in the background there, with the welcome dialog still open on return. Other devices stay as they are.

On feature phones, onCreateDialog builds a plain Dialog with the full-screen theme and then sets isCancelable = false on the fragment. DialogFragment passes that flag on to the dialog, and the stock Dialog.onBackPressed only cancels a cancelable dialog. A Back press is therefore received and has no effect. Keeping the dialog open is intended, because the user must not skip it. The gap is that Back offers no other outcome, although on a keypad device it is a main navigation key.

Making the dialog cancelable would give Back an effect, but it would also let the user get past the welcome step, so isCancelable stays false. Instead, I override onBackPressed on this one Dialog and call moveTaskToBack(true) on the host activity. A key listener would also work, but it would have to tell key-down from key-up and handle cancelled presses itself. Dialog already does that before it calls onBackPressed. The override leaves out the super call, since that call does nothing for a non-cancelable dialog.

SplashActivity shows this dialog, so it is the activity whose task moves. Passing true makes the call work even if that activity is not the root of its task. The activity property is nullable, so a press that arrives after the fragment has detached is ignored. Devices that are not feature phones return earlier with the dialog from super.onCreateDialog, so nothing changes for them. The header comment should mention the new behaviour of Back.

Take a feature phone with the dialog open and one Back press. Today the dialog stays and the app stays in front; with the override the dialog stays and the task goes to the background. If the user reopens the app while the activity is still alive, the same dialog is there. A test should call onBackPressed on the feature-phone dialog, then check that the dialog is still showing and that the activity was asked to move its task to the back.

@@ -3,7 +3,8 @@
  * initViews attaches numbered click handlers to two text views and to every occurrence of two
  * keywords in the body text, and shows the checkbox only when silent install is possible. On
  * feature phones, onCreateDialog swaps in a full-screen themed Dialog and onStart resizes its
- * window. Other devices keep the dialog the base class builds.
+ * window. Back on that Dialog sends the app to the background and leaves the dialog open. Other
+ * devices keep the dialog the base class builds.
  */
 package com.talvono.appstore.splash.dialog
 
@@ -105,7 +106,14 @@
             return super.onCreateDialog(savedInstanceState)
         }
         //全屏弹框
-        val dialog = Dialog(requireContext(), R.style.zy_app_fullScreenDialogTheme)
+        val dialog = object : Dialog(requireContext(), R.style.zy_app_fullScreenDialogTheme) {
+            // The dialog is not cancelable, so the default handling would ignore the back key.
+            // Moving the task to the background lets the user leave the app without answering,
+            // and the dialog is still open when the user returns.
+            override fun onBackPressed() {
+                activity?.moveTaskToBack(true)
+            }
+        }
         //默认不消失
         isCancelable = false
         //设置布局位置
